The border this layout is meant to draw does not show up reliably. Unless something else gives the layout a background, its onDraw is never called, so no edges appear at all. When the edges are drawn, the thick non-highlighted ones are cut in half by the view bounds. The top and left edges end up no thicker than the right and bottom, and the intended 6 px / 4 px contrast is lost. The border should always be drawn, with each edge at its full stated width and wholly inside the view.

The class extends RelativeLayout and does all its work in onDraw. A RelativeLayout is a ViewGroup, and the framework marks ViewGroups as not drawing by default. The draw pass skips onDraw for such a view unless it has a background or someone clears that flag. Neither constructor does that. So unless the layout XML happens to give the view a background, the border code never runs. That has to be fixed in both constructors, because inflation goes through the two-argument one and code goes through the one-argument one.

The second problem is in the geometry. Canvas.drawLine centres the stroke on the coordinate it is given. The code puts the top and left edges at 0, and the right and bottom edges at getWidth() - strokeWidth and getHeight() - strokeWidth, where strokeWidth is 1. That is right for the hairline paint in the highlighted branch, which covers exactly one pixel. The comment claiming this keeps the lines inside the bounds is true only there. The non-highlighted paints are 6 and 4 px wide, so half of every edge falls outside the view and is clipped away.

Take a 300 by 100 view that is not highlighted. The left edge is drawn at x 0 with a 6 px stroke, so it spans -3 to 3 and only columns 0 to 2 are visible. The top edge loses half its width in the same way. The right edge sits at x 299 with a 4 px stroke, spanning 297 to 301, so only columns 297 to 299 survive. The bottom edge at y 99 keeps rows 97 to 99. Every edge ends up about three pixels wide, and the "thicker top and left" described in the comments never shows.

The fix I want is to move each edge inwards by half of its own stroke width, so the stroke's outer side lies on the view's outer edge. The left and top edges sit at half the top-left paint's width. The right and bottom sit at the view's width or height minus half the bottom-right paint's width. A hairline paint reports a stroke width of 0, so I take the larger of the paint width and the existing strokeWidth field before halving. For the same 300 by 100 view the left edge is then at x 3, covering columns 0 to 5, and the top at y 3, covering rows 0 to 5. The right edge is at x 298, covering 296 to 299, and the bottom at y 98, covering 96 to 99. In the highlighted case the edges land at 0.5 and 299.5, which are the centres of pixels 0 and 299, the same pixels as today.

Both branches repeat the same block of coordinate assignments and four drawLine calls, differing only in which paint goes on which side. I would rather not fix the offsets twice. One private helper takes the canvas, the paint for the top and left edges, and the paint for the right and bottom edges, and draws all four. The highlighted branch passes its single paint twice, and the other branch passes leftSidePaint and normalPaint. The local topLeft, topRight, bottomLeft, bottomRight, widthAdjust and heightAdjust variables were only feeding those calls, and they become unnecessary. Their misleading comment about x 299 goes with them.

I let each horizontal edge run the full width and each vertical edge the full height. With the default butt cap the strokes then end exactly at the view bounds, and the corners are filled where two edges overlap. The edges share a colour in each branch, so the overlap order at the corners does not matter. The helper works in floats because half widths such as 0.5 are needed. Canvas.drawLine accepts floats, so nothing else changes.

Some things stay as they are. The colours and the 6 and 4 px widths do not change. Neither does the highlighted default or the context field, and the border is still painted before super.onDraw, so the comment about that ordering remains true. Setting the will-not-draw flag to false does not change layout or measuring. It only lets the draw pass call onDraw.

A test should pin down two things. A freshly constructed view, with no background, reports that it will draw. Rendering a non-highlighted 300 by 100 view into a bitmap gives the action_bar_item colour in columns 0 to 5 and 296 to 299 and in rows 0 to 5 and 96 to 99, with column 6 and column 295 left untouched between rows 6 and 95. A highlighted view of the same size should have border pixels only in column 0, column 299, row 0 and row 99.

@@ -26,37 +26,49 @@
     public ExpandableBorderView(Context context) {
         super(context);
         this.context = context;
+        // ViewGroups skip onDraw unless they have a background, so ask for it explicitly.
+        setWillNotDraw(false);
     }
 
     public ExpandableBorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Draws the four edges so that every line lies wholly inside the view. A line's stroke is
+     * centred on its coordinate, so each edge is moved inwards by half of its own width.
+     */
+    private void drawBorder(Canvas canvas, Paint topLeftPaint, Paint bottomRightPaint) {
+        float width = getWidth();
+        float height = getHeight();
+
+        float top = halfWidth(topLeftPaint);
+        float left = halfWidth(topLeftPaint);
+        float right = width - halfWidth(bottomRightPaint);
+        float bottom = height - halfWidth(bottomRightPaint);
+
+        canvas.drawLine(0, top, width, top, topLeftPaint); // TOP SIDE
+        canvas.drawLine(left, 0, left, height, topLeftPaint); // LEFT
+        canvas.drawLine(right, 0, right, height, bottomRightPaint); // RIGHT
+        canvas.drawLine(0, bottom, width, bottom, bottomRightPaint); // BOTTOM
+    }
+
+    /**
+     * Half the width a paint actually covers. A hairline paint reports 0 but still covers
+     * strokeWidth pixels.
+     */
+    private float halfWidth(Paint paint) {
+        return Math.max(paint.getStrokeWidth(), strokeWidth) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int topLeft, topRight, bottomLeft, bottomRight;
-
-        int widthAdjust;
-        int heightAdjust;
-
         if (highlighted) {
             Paint paint = new Paint();
             paint.setColor(getResources().getColor(R.color.no_color));
-            topLeft = 0;
-            // The right and bottom edges are pulled in by strokeWidth so the lines stay inside the
-            // bounds, e.g. a width of 300 puts the right edge at x 299.
-            topRight = getWidth() - strokeWidth;
-            bottomLeft = 0;
-            bottomRight = getHeight() - strokeWidth;
-            widthAdjust = topLeft;
-            // heightAdjust holds the right x and widthAdjust holds 0, so the top line runs from
-            // (0,0) to (right,0).
-            heightAdjust = topRight;
 
-            canvas.drawLine(bottomLeft, topLeft, heightAdjust, widthAdjust, paint); // TOP SIDE
-            canvas.drawLine(bottomLeft, topLeft, bottomLeft, bottomRight, paint); // LEFT
-            canvas.drawLine(topRight, topLeft, topRight, bottomRight, paint); // RIGHT
-            canvas.drawLine(bottomLeft, bottomRight, topRight, bottomRight, paint); // BOTTOM
+            drawBorder(canvas, paint, paint);
         } else {
 
             Paint normalPaint = new Paint();
@@ -68,18 +80,7 @@
             leftSidePaint.setStrokeWidth(6);
             leftSidePaint.setColor(getResources().getColor(R.color.action_bar_item));
 
-            topLeft = 0;
-            topRight = getWidth() - strokeWidth;
-            bottomLeft = 0;
-            bottomRight = getHeight() - strokeWidth;
-            widthAdjust = topLeft;
-            heightAdjust = topRight;
-
-            // Draw all the lines
-            canvas.drawLine(bottomLeft, topLeft, heightAdjust, widthAdjust, leftSidePaint); // TOP SIDE
-            canvas.drawLine(bottomLeft, topLeft, bottomLeft, bottomRight, leftSidePaint); // LEFT
-            canvas.drawLine(topRight, topLeft, topRight, bottomRight, normalPaint); // RIGHT
-            canvas.drawLine(bottomLeft, bottomRight, topRight, bottomRight, normalPaint); // BOTTOM
+            drawBorder(canvas, leftSidePaint, normalPaint);
         }
 
         // The borders are drawn before super.onDraw, so anything super draws goes on top of them.
